The settings response carries two banner lists, sideBarBannerData and bannerData, whose items have the same keys but belong to two unrelated classes. Each class repeats the whole field list, and the key ctype even lands in differently spelled fields, so code that handles a banner has to be written once per list, and a new key must be added twice. Let calling code treat an item from either list the same way, including reading its ctype, and keep the common fields in one place. Existing field names, JSON parsing and Java serialization of a parsed response must keep working.

The two banner classes describe the same thing. The comment on SideBarBannerData says outright that it carries the same keys as BannerData, and BannerData spells out catid, eid, ename, ftype, gameId, gmid, gtype, image, pid and tabId for itself. Yet the only type the two have in common, apart from Object, is Serializable, which offers no way to reach any of those fields.

The practical cost falls on whoever consumes the lists. A method that opens a banner from its gmid and tabId can accept one class or the other, never both, so it is either duplicated or fed with copied values. The ctype key makes this worse: SideBarBannerData stores it as ctype and BannerData as cType, and the present comment can only warn that shared code must read each one by its own name.

Java fields are resolved against the declared type, so identical public fields in two unrelated classes give no polymorphism at all. What is missing is a common parent that declares the fields. I therefore want an abstract BannerItem that owns the ten common fields with their annotations, with both existing classes extending it and keeping only what really differs between them.

An interface is the obvious alternative, but it does not fit well. It cannot hold instance fields, so both classes would keep their full lists and gain an accessor for each key on top. That adds code while leaving the duplication in place. These are plain public-field holders, and a superclass keeps that style: item.image still reads as a field, now through either the concrete type or the parent.

Merging everything into a single class would be shorter still, but it would drop a type name and one of the two spellings of ctype. The rest of the program may use either class by name, and HighlightsTabFragment walks themeData.data.sideBarBannerData by index, so the list element types ought to stay as they are. With a parent class, both lists keep their declared element types and the change is purely additive for callers.

The ctype field needs separate care. Moving it up into the parent while also keeping cType in BannerData would give one object two fields mapped to the same JSON key, and Gson rejects a class hierarchy that declares a key twice. So each subclass keeps its own annotated field, and the parent declares an abstract getCtype() that each one implements by returning that field. Gson works on fields and ignores the method, so parsing gains no extra key.

Take a sidebar item with ctype 2 and tabId 5, and a main banner with the same values. Today the first is read as item.ctype and the second as item.cType, both giving 2, and no single method can take both items in a typed way. Afterwards those two reads still give 2, and a method that receives a BannerItem gets 2 from getCtype() and 5 from tabId, whichever list the item comes from.

Now take an item without a ctype key. The field is a boxed Integer, so at present it stays null in either class. The accessor returns the same boxed value without unboxing it, so the caller sees null there too. I do not want it to substitute 0, because that would hide the difference between an absent key and a key sent as zero, and the comment on the method should state the null case.

Parsing itself holds up because Gson's reflective handling walks up the superclass chain and binds inherited fields by their @SerializedName value. The annotations move together with the fields, so the accepted keys are the same. Gson only ever instantiates the two concrete element types, so an abstract parent is no obstacle. If a ThemeData is written back to JSON, the order of keys inside a sidebar item may shift, since ctype now sits in the subclass, but keys and values match and a reader binds by name.

Java serialization is the trap in this design. If the parent were not Serializable, its fields would be skipped when a banner is written and would come back null, with no exception to point at the cause. BannerItem therefore implements Serializable itself, and its comment says why. Both subclasses inherit the interface, so the statement at the top of the file that everything except AdminSetting and its Button is Serializable remains true.

There is one consequence to be aware of: neither banner class declares a serialVersionUID in these lines, so their computed ids change with their shape. That makes no difference to an object handed over inside one running version of the app. It would matter only if serialized bytes were kept across an upgrade, which is probably not done here, since FantasyGameInfoFragment rebuilds its ThemeData from JSON text; it is still worth checking before release.

SideBarBannerData is an inner class without static, and I leave it that way. Making it static is tempting, but any code that creates one through an enclosing Data instance would stop compiling, and the goal here does not depend on it. An inner class can extend a static nested one without trouble, so the note about needing an enclosing instance stays in its comment, while the parent is static and carries no outer reference of its own.

Several comments have to follow. The BannerData one currently tells shared code to read each spelling by its own name, which would become poor advice, so it should point to getCtype(). The two list fields deserve a word on their common parent. Since List<SideBarBannerData> is not a List<BannerItem>, a method that accepts either list has to take List<? extends BannerItem>, and saying so next to the field saves the next reader a compile error.

A test should parse one response with an item in each list, give every key a distinct value, and check all ten common fields through a BannerItem reference, plus getCtype() against ctype and cType. A second case should omit ctype and expect null from both classes. A third should send the parsed ThemeData through an ObjectOutputStream and back, then compare inherited fields such as image and tabId, because that is where a parent lacking Serializable would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed body of a settings response: a success flag plus one Data object that packs
  * version and download fields, image and link URLs, on/off feature flags, banner and event lists,
- * and a top-ten list. Gson fills each field by matching its @SerializedName key. A key missing
+ * and a top-ten list. The two banner lists hold different classes that share the parent class
+ * BannerItem. Gson fills each field by matching its @SerializedName key. A key missing
  * from the JSON leaves object fields null and primitive fields at false or 0. Every class here
  * except AdminSetting and its Button implements Serializable, so a parsed ThemeData can be passed
  * on by Java serialization.
@@ -107,7 +108,8 @@
         public String banners_url;
         /**
          * The list is null, not empty, when the key is absent or sent as JSON null, so check it
-         * before iterating.
+         * before iterating. Its items are BannerItem objects, as are those of bannerData below, so
+         * a method taking {@code List<? extends BannerItem>} accepts either list.
          */
         @SerializedName("sideBarBannerData")
         @Expose
@@ -136,6 +138,10 @@
         @SerializedName("base_common_banner_url")
         @Expose
         public String baseCommonBannerUrl;
+        /**
+         * Null when the key is absent, like sideBarBannerData above. Its items offer the same
+         * fields through BannerItem; only the field that holds ctype is spelled differently.
+         */
         @SerializedName("bannerData")
         @Expose
         public List<BannerData> bannerData;
@@ -248,18 +254,16 @@
         }
 
         /**
-         * Carries the same keys as BannerData, but this field is named ctype where BannerData uses
-         * cType. Because the class is declared without static, calling new on it needs an
-         * enclosing Data instance.
-         */
-        public class SideBarBannerData implements Serializable {
+         * The fields that SideBarBannerData and BannerData have in common. The key ctype is left to
+         * the subclasses, because each spells its field differently and Gson rejects a key that is
+         * declared twice in one hierarchy. This class must be Serializable itself, otherwise Java
+         * serialization would skip these fields and they would come back null.
+         */
+        public abstract static class BannerItem implements Serializable {
 
             @SerializedName("catid")
             @Expose
             public Integer catid;
-            @SerializedName("ctype")
-            @Expose
-            public Integer ctype;
             @SerializedName("eid")
             @Expose
             public Integer eid;
@@ -288,45 +292,47 @@
             @Expose
             public Integer tabId;
 
-        }
+            /**
+             * The value of the JSON key ctype, whichever field the subclass keeps it in; null when
+             * the key is absent, so check it before unboxing.
+             */
+            public abstract Integer getCtype();
+
+        }
+
+        /**
+         * Items of sideBarBannerData; the JSON key ctype lands in a field of the same name here,
+         * where BannerData uses cType. Because the class is declared without static, calling new
+         * on it needs an enclosing Data instance.
+         */
+        public class SideBarBannerData extends BannerItem {
+
+            @SerializedName("ctype")
+            @Expose
+            public Integer ctype;
+
+            @Override
+            public Integer getCtype() {
+                return ctype;
+            }
+
+        }
+
         /**
          * Items of bannerData; the JSON key ctype lands in a field spelled cType, so code shared
-         * with SideBarBannerData must read each one by its own name.
-         */
-        public static class BannerData implements Serializable {
+         * with SideBarBannerData should read it through getCtype().
+         */
+        public static class BannerData extends BannerItem {
+
             @SerializedName("ctype")
             @Expose
             public Integer cType;
-            @SerializedName("catid")
-            @Expose
-            public Integer catid;
-            @SerializedName("eid")
-            @Expose
-            public Integer eid;
-            @SerializedName("ename")
-            @Expose
-            public String ename;
-            @SerializedName("ftype")
-            @Expose
-            public String ftype;
-            @SerializedName("gameId")
-            @Expose
-            public String gameId;
-            @SerializedName("gmid")
-            @Expose
-            public String gmid;
-            @SerializedName("gtype")
-            @Expose
-            public String gtype;
-            @SerializedName("image")
-            @Expose
-            public String image;
-            @SerializedName("pid")
-            @Expose
-            public Integer pid;
-            @SerializedName("tabId")
-            @Expose
-            public Integer tabId;
+
+            @Override
+            public Integer getCtype() {
+                return cType;
+            }
+
         }
         /**
          * Three button settings of one Button shape; this class is not Serializable.
